Reference-style output currently repeats itself. Every link adds a new definition line, even when an earlier link in the same document points to the same href with the same title. In the numbered style, a page that links to the same address five times gets five numbers and five identical definitions. In the "[text][]" and "[text]" styles, repeated links with the same text and target produce identical definition lines. Links that share a target should share one definition, and numbered links should reuse the number already given to that target. This keeps the generated Markdown short and readable.

Today `apply` always builds a definition string and ends by calling `state.document.references.add(reference)`. The comment above that call says so outright: every call adds one definition, even when another link already uses the same text or href, and this also raises the next number. In the default, numbered style, `n` is `references.size() + 1`, so each repeated target takes a fresh number. Suppose two links have text "docs", href "/a" and title Home, and there are no earlier references. The output is "[docs][1]" and "[docs][2]", and the list gets both '[1]: /a "Home"' and '[2]: /a "Home"'. In styles 1 and 2 the same two links produce "[docs][]" or "[docs]" twice and the definition '[docs]: /a "Home"' twice. That is a literal duplicate line in the output.

What I want: in the numbered style, a link whose href and escaped title were already defined gets the earlier number and adds nothing to the list. In the label styles, a definition line that is character for character one already written is not appended again. With the fix, the two "docs" links above give "[docs][1]" both times and a single '[1]: /a "Home"'. Numbering also becomes tighter. A third, different link now gets 2 instead of 3, because `n` is still derived from the list size and the list no longer grows for repeats.

The obvious shortcut is to ask the reference list itself whether it already holds the definition. But this class only ever calls `size()` and `add()` on that list, and I do not want to depend on more of its type. Searching it would also not give the number back for the numbered style. So the builder keeps its own bookkeeping. One `HashMap` maps a target, meaning href plus the already-quoted title suffix, to the number it received. One `HashSet` holds the exact definition lines this builder has appended. I key the numbered map on href + title rather than on the link text on purpose. Two links with different text but the same destination can then share "[n]", which is the whole point of numbered references. The link text stays in the link itself, so "[docs][1]" and "[guide][1]" are both valid.

A complication is that the builder is constructed once by `RenderContext` (it passes `this`). The document and its reference list may be replaced or emptied between renders. Probably the list is a fresh object per document, but that still has to be checked. Stale entries would be wrong either way. They would make a new document reuse numbers that have no definition in it. So before each link I compare the current `state.document.references` object by identity with the one I last saw. I also check whether its size has dropped below the size recorded after the previous call. Either case clears both collections. Holding the list as a plain `Object` field keeps me independent of its declared type.

For the label styles I deliberately dedupe only identical lines. If "docs" points to "/a" once and to "/b" later, both definitions are still appended, as today. Resolving conflicting labels is a separate problem, and silently dropping one target would change which URL a reader ends up at. The link string produced in styles 1 and 2 never changes. Only the repeated definition disappears.

Structurally, `reference` starts as null. The numbered branch fills it only when the target is new, and it records the number in the map at the same time. The label branches fill it as before. At the end, a definition is appended only when it is non-null and the set reports it as new. The tracked size is then refreshed from the list. The `Integer` looked up from the map unboxes in the conditional that picks `n`, so the link-building code is untouched apart from using that `n`.

Comments have to follow the behaviour. The file header says the definition line is always appended. The numbered-branch comment explains how the number is chosen. The closing comment states the old always-append rule. All three now describe the reuse. I also need the `java.util` collection imports.

Edge cases I have in mind: an empty title makes the key just the href, so "/a" with no title and "/a" with title Home stay distinct targets, which is correct because their definitions differ. The same href with a different title also gets its own number. If the link style were changed mid-document, the collections are shared across styles. A label-style line and a numbered line are equal strings only when the link text is itself those digits, because numbered labels are digits written by this class, so nothing collides in practice.

A test should render a document with two identical numbered links and one different link. It should expect "[docs][1]", "[docs][1]", "[other][2]" and exactly two definitions. A second test should check that "[docs][]" twice yields one '[docs]: /a "Home"'. A third should check that same text with different hrefs still yields two definitions. A fourth should check that a second document rendered with the same builder starts numbering at 1 again.

@@ -1,18 +1,40 @@
 /*
  * Turns a link element and its rendered text into a reference-style Markdown link. The href and
  * escaped title are turned into a definition line, which is appended to the shared document's
- * reference list; ReferenceDefinitionsSupplier reads that list later. The link style option picks
- * the link form and the definition's label.
+ * reference list unless that exact line was already appended; ReferenceDefinitionsSupplier reads
+ * that list later. The link style option picks the link form and the definition's label. In the
+ * numbered style a link whose href and title were already defined reuses the earlier number.
  */
 package com.renrorel.commonmarkparser.repack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 final class ReferenceLinkBuilder implements BiFunction {
     private final RenderContext state;
+    // Numbers given to each href plus title, and definition lines already appended, for the
+    // reference list seen last; both are reset when that list is replaced or shrinks.
+    private final Map<String, Integer> numbers = new HashMap<>();
+    private final Set<String> definitions = new HashSet<>();
+    private Object trackedReferences;
+    private int trackedSize;
 
     ReferenceLinkBuilder(final RenderContext state) {
         this.state = state;
+    }
+
+    private void syncWithReferences() {
+        final Object references = state.document.references;
+        final int size = state.document.references.size();
+        if (references != trackedReferences || size < trackedSize) {
+            numbers.clear();
+            definitions.clear();
+            trackedReferences = references;
+        }
+        trackedSize = size;
     }
 
     @Override
@@ -29,8 +51,9 @@
             sb.append("\"");
             title = sb.toString();
         }
+        syncWithReferences();
         String link;
-        String reference;
+        String reference = null;
         // 1: "[text][]", 2: "[text]", otherwise a numbered reference "[text][n]"
         switch (state.document.options.linkStyle) {
             // For text "docs", href "/a" and title Home this gives "[docs][]" and the definition
@@ -62,27 +85,37 @@
                 break;
             }
             default: {
-                // The number is one more than the count of entries already in the list: after two
-                // earlier references, "docs" gives "[docs][3]" and '[3]: /a "Home"'.
-                final int n = state.document.references.size() + 1;
+                // A new href and title get one more than the count of entries already in the list:
+                // after two earlier references, "docs" gives "[docs][3]" and '[3]: /a "Home"'. A
+                // later link with the same href and title reuses 3 and adds no definition.
+                final String target = href + title;
+                final Integer known = numbers.get(target);
+                final int n = known != null ? known : state.document.references.size() + 1;
                 final StringBuilder linkBuilder = new StringBuilder("[");
                 linkBuilder.append(content);
                 linkBuilder.append("][");
                 linkBuilder.append(n);
                 linkBuilder.append("]");
                 link = linkBuilder.toString();
-                final StringBuilder referenceBuilder = new StringBuilder("[");
-                referenceBuilder.append(n);
-                referenceBuilder.append("]: ");
-                referenceBuilder.append(href);
-                referenceBuilder.append(title);
-                reference = referenceBuilder.toString();
+                if (known == null) {
+                    final StringBuilder referenceBuilder = new StringBuilder("[");
+                    referenceBuilder.append(n);
+                    referenceBuilder.append("]: ");
+                    referenceBuilder.append(href);
+                    referenceBuilder.append(title);
+                    reference = referenceBuilder.toString();
+                    numbers.put(target, n);
+                }
                 break;
             }
         }
-        // Every call adds one definition, even when another link already uses the same text or
-        // href, and this also raises the next number.
-        state.document.references.add(reference);
+        // A definition is added only once: repeated numbered targets produced no new line above,
+        // and an identical label definition is skipped here. The same label with a different
+        // href or title still adds its own line.
+        if (reference != null && definitions.add(reference)) {
+            state.document.references.add(reference);
+        }
+        trackedSize = state.document.references.size();
         return link;
     }
 }
